The balance prompt can only be closed with its two buttons. The back key does nothing and neither does a tap outside, and a host that shows the prompt has no say in this. That strictness is heavy for screens where the prompt is only a hint. Let the host choose, when it creates the prompt, whether the back key may close it and, separately, whether an outside tap may. Closing it either way must only close it, without opening the sign-task screen. The choice must survive recreation of the fragment, and hosts that ask for nothing must keep today's locked prompt.

The prompt is locked in three ways inside onCreateDialog. It calls setCancelable(false), it calls setCanceledOnTouchOutside(false), and it installs a key listener that returns true for KeyEvent.KEYCODE_BACK, so the dialog never handles that key. All three are fixed values, and newInstance takes no parameters. A host that wants a softer prompt therefore has nothing to pass.

Changing the defaults is not an option. The gift purchase code in the chat fragment calls newInstance() with no arguments and shows the result through its childFragmentManager, and it should keep getting the locked prompt. So the choice has to be opt-in, with both new parameters defaulting to false. I also mark newInstance with @JvmOverloads, so that a form without arguments still exists for any Java code that may call it through the companion.

I use two flags rather than one because the present code already treats the two ways out as separate settings. They also differ in risk: pressing back is deliberate, while a tap outside the window is easily made by accident in a busy chat screen. A host may well want the first without the second. With a single flag, it would have to accept both or neither.

The values travel in the fragment's arguments. Setting properties on the instance after newInstance would look simpler, but the framework recreates a fragment through its empty constructor and would lose them. The prompt would then silently become locked again after a configuration change. Arguments are restored with the fragment, so onCreate can read them each time, and onCreate runs before onCreateDialog needs them. If someone constructs the fragment directly, arguments is null and both fields keep their initial false, which is the locked behaviour.

The three settings have to agree with each other. A Dialog only cancels itself, on back or on an outside tap, while it is cancelable, so setCancelable must receive true when either flag is set. setCanceledOnTouchOutside then receives only the outside-tap flag. That call has to stay explicit, because a host that allows only back would otherwise get outside taps as well, which the builder's create() turns on by default.

The key listener is the part that is easiest to forget. If I changed only the two setters, a host that allows back would still see nothing happen, because the listener consumes the key before the dialog can react. The listener therefore consumes KEYCODE_BACK only when mCloseOnBack is false. It also has to stay installed in the case where only outside taps are allowed: the dialog is cancelable there, so an unconsumed back key would close it against the host's wish.

There is a related detail in DialogFragment, which applies its own isCancelable to the dialog after onCreateDialog returns, and that property is true by default. In the locked case, the setCancelable(false) call on the dialog is thus probably overridden, and the listener is what really stops the back key. I could set isCancelable on the fragment instead, but that would alter the locked prompt in ways nobody asks for. Leaving it alone suits the new cases as well, because they need a cancelable dialog anyway. I put a short comment beside the setters so that the listener does not look redundant to the next reader.

Two inputs show the difference. With newInstance() and a press of back, the present listener evaluates keyCode == KeyEvent.KEYCODE_BACK to true and consumes the key. The new expression, !mCloseOnBack && keyCode == KeyEvent.KEYCODE_BACK, is also true because mCloseOnBack is false, so the prompt stays open as before. With newInstance(closeOnBack = true), the same key makes the new expression false, the dialog handles the key itself, and since setCancelable received true, it cancels and closes. A volume key gives false under both versions and keeps its default handling.

Closing by back or by an outside tap goes through the dialog's own cancel, which leads to the normal dismissal of the fragment. Nothing in that path opens the sign-task screen, so the result matches the cancel button, which only closes the prompt. An outside tap counts only when it lands beyond the dialog window. A tap on transparent space that belongs to the window probably does not close the prompt, and I accept that. The header comment also needs care: it says that the prompt cannot be cancelled and that the two buttons are the only way out, and both statements now hold only by default.

A test should pin down the four combinations of the flags. With both false, neither back nor an outside tap closes the prompt. With one flag set, only the matching gesture does, and the case with only outside taps allowed deserves particular attention because there the listener alone holds back the key. With both set, either gesture works. One more case should recreate the fragment after it was made with closeOnBack = true and check that back still closes it, since that is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered prompt that cannot be cancelled. Its confirm button opens the sign-task center
+ * Shows a centered prompt that is locked by default. Its confirm button opens the sign-task center
  * screen, and its cancel button only closes the prompt. onAttach stores the host activity.
  * onCreateDialog then uses that activity to inflate the layout, build the AlertDialog and read the
  * display. The fragment lifecycle runs onAttach first, so the lateinit field is set before it is
- * read. The back key is swallowed, so the two buttons are the only way out.
+ * read. By default the back key is swallowed and outside taps are ignored, so the two buttons are
+ * the only way out. The host can allow either gesture through newInstance.
  */
 package cn.ixnolia.sscore.module_ball.comball.dialog
 
@@ -32,9 +33,27 @@
      */
     private lateinit var mContext: Activity
 
+    /**
+     * Whether the back key closes the prompt, read from the arguments in onCreate.
+     */
+    private var mCloseOnBack = false
+
+    /**
+     * Whether a tap outside the window closes the prompt, read from the arguments in onCreate.
+     */
+    private var mCloseOnOutsideTap = false
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mContext = activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            mCloseOnBack = it.getBoolean(KEY_CLOSE_ON_BACK, false)
+            mCloseOnOutsideTap = it.getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, false)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,15 +67,15 @@
 
         val dialog = alertDialogBuilder.create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Together with the next two settings, this keeps the dialog open on outside taps and on
-        // back.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // Either gesture needs a cancelable dialog. DialogFragment applies its own isCancelable
+        // later, so the key listener below is still needed to hold the back key.
+        dialog.setCancelable(mCloseOnBack || mCloseOnOutsideTap)
+        dialog.setCanceledOnTouchOutside(mCloseOnOutsideTap)
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Returning true consumes the back key, so the dialog never handles it; every
-                // other key returns false and keeps its default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK
+                // Returning true consumes the back key, so the dialog never handles it, unless the
+                // host allows back; every other key returns false and keeps its default handling.
+                return !mCloseOnBack && keyCode == KeyEvent.KEYCODE_BACK
             }
 
         })
@@ -89,8 +108,23 @@
     }
 
     companion object {
-        fun newInstance(): BallChatBalanceDialogFragment {
-            return BallChatBalanceDialogFragment()
+        private const val KEY_CLOSE_ON_BACK = "close_on_back"
+        private const val KEY_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+
+        /**
+         * Creates the prompt. Both flags are kept in the arguments, so they survive recreation.
+         */
+        @JvmOverloads
+        fun newInstance(
+            closeOnBack: Boolean = false,
+            closeOnOutsideTap: Boolean = false
+        ): BallChatBalanceDialogFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
+            args.putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+            val fragment = BallChatBalanceDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
